The FAQ screen shows every question and every answer fully expanded in one long scrolling list. With more than a handful of entries it is hard to scan for the question you care about, because the answers push the questions apart. The questions should act as a compact index instead. Answers stay hidden until their question is tapped, and a second tap hides them again. Sections the user has opened must stay open after the screen is rotated or otherwise recreated. Answer text that comes before the first question should remain visible, as it is today.

The activity reads the faq raw resource one line at a time and inflates one faq_item row per line into whatsNewLayout. A line starting with "#" loses its "#" characters and is rendered through Html.fromHtml. Every other line becomes a heading: the whole line is bold, tinted with button_disabled, scaled to 1.1 and padded by 8dp at the bottom. Each row is then added with MATCH_PARENT width and WRAP_CONTENT height. Nothing ties a heading to the answer lines after it. Every row is a separate, always-visible view, so the screen is one flat column of text.

The missing piece is grouping. The file format already implies the structure. A plain line is a question, and the "#" lines up to the next plain line are its answer. I want to turn that implied structure into real sections that can open and close. The loop already decides heading versus answer for every line, so it is the natural place to build the groups while the rows are inflated. A second pass over the container's children would have to tell headings from answers again, and this way avoids that.

I introduce a small nested holder with a list of answer views and an expanded flag, and the activity keeps these holders in an ordered list. While looping, I keep a reference to the current section. When the else branch styles a heading, it creates a new section, appends it to the list, and sets a click listener on the heading row that toggles that section. When the "#" branch renders an answer, it adds the row to the current section and sets its visibility from the section's flag. An answer that arrives before any heading finds no current section. It is left untouched and stays visible, as today.

The click listener needs a final copy of the section, because the loop variable is reassigned at every heading. I use an anonymous View.OnClickListener rather than a lambda, to stay close to the file's existing style, which wires its toolbar through a listener object. The toggle helper flips the flag and applies VISIBLE or GONE to every answer view in that section. GONE rather than INVISIBLE matters here, because the container should collapse and pull the next question up. Setting a click listener also makes the heading row clickable, so no extra call is needed.

For state across recreation, I save one boolean per section in heading order in onSaveInstanceState, and read the array back from the Bundle that onCreate already receives. I considered storing the heading texts instead. Indices are enough, though, because the sections come from the same bundled resource in the same order on every read, and a boolean array is the simplest thing a Bundle carries. The read is guarded twice. The bundle is null on first launch, and an index beyond the saved array's length simply counts as collapsed. A short or missing array therefore never throws. I override onSaveInstanceState as public, since widening the inherited access always compiles, and I call super first so the base class still saves its own state.

Here is a concrete case. Suppose the resource contains "How do I sync?", then "# Open <b>Settings</b>.", then "# Then tap Sync.". Today that gives three visible rows: a bold tinted heading, then "Open Settings." with bold markup, then "Then tap Sync.". With the change, the same three rows are inflated and styled identically. Only the heading is visible, and both answer rows are GONE. One tap makes both visible, and a second tap hides them again. If the user opens that section and rotates, the saved array is {true}, and after recreation the two answers are shown immediately.

A second case is a file that starts with "# Welcome to the FAQ." before any question. That row has no section to join, so it keeps its default visibility and reads as an always-open introduction. One quirk carries over unchanged. A blank line does not start with "#", so the loop already treats it as a heading and gives it the empty bold styling and padding. Now it also opens a section of its own. If the resource uses blank lines between entries, they are probably followed directly by the next question, so those sections stay empty and toggling them does nothing visible. I leave the parsing rules alone, because changing them would alter how the existing resource renders.

The error handling stays as it is. If reading throws midway, the loop ends inside the swallowed catch. Every section built up to that point is complete and clickable, because each row is registered before it is added to the container. The answers of the last partial section are still hidden and can still be opened. The saved-state array then simply covers fewer sections.

Callers start this screen with a bare Intent and pass no extras. Nothing about how they launch it changes, and DEFAULT_STATE is kept. The header comment describes how lines are rendered, so it has to gain the description of sections, collapsing, the always-visible leading answers and state restoration. The inline comment that labels "#" lines as HTML text and other lines as headings stays true.

A test should launch the activity with a small resource and check four things. Answer rows start GONE while headings are visible. A click on a heading makes only its own answers VISIBLE, and a second click hides them. A leading "#" line before any heading stays visible. It should also recreate the activity after opening the second of three sections and confirm that only that section's answers come back visible. A last case is a bundle whose saved array is shorter than the section count; the extra sections should come back collapsed without an exception.

@@ -2,9 +2,12 @@
  * Builds a FAQ screen from the raw resource faq by reading it line by line and inflating one
  * faq_item row per line into the whatsNewLayout container. A line that begins with "#" is rendered
  * as HTML. Any other line is shown as a bold, coloured heading at 1.1 times the normal size, with
- * 8dp of bottom padding. Any exception while reading ends the loop and is swallowed, so the rows
- * added up to that point stay on screen. The toolbar gets up navigation and a title, and an insets
- * listener is attached to the coordinator layout.
+ * 8dp of bottom padding. Each heading opens a section holding the "#" lines that follow it; those
+ * answers start hidden and a tap on the heading shows or hides them, and which sections are open
+ * survives a configuration change. "#" lines before the first heading are always shown. Any
+ * exception while reading ends the loop and is swallowed, so the rows added up to that point stay
+ * on screen. The toolbar gets up navigation and a title, and an insets listener is attached to the
+ * coordinator layout.
  */
 package org.calrera.activities;
 
@@ -33,10 +36,22 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class FaqActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_EXPANDED = "faq_expanded_sections";
+
+    // One heading line and the answer rows that follow it up to the next heading.
+    private static final class Section {
+        final List<View> answers = new ArrayList<>();
+        boolean expanded;
+    }
+
+    // Sections in the order their headings appear in the resource.
+    private final List<Section> sections = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,6 +67,9 @@
         // The container is treated as a LinearLayout because each row is added below with
         // LinearLayout.LayoutParams.
         ViewGroup viewGroup = (LinearLayout) findViewById(R.id.whatsNewLayout);
+        // Expanded flags saved by onSaveInstanceState, indexed by heading order.
+        boolean[] savedExpanded = bundle != null ? bundle.getBooleanArray(STATE_EXPANDED) : null;
+        Section section = null;
         try {
             InputStream openRawResource = getResources().openRawResource(R.raw.faq);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource));
@@ -69,6 +87,11 @@
                     // replaceAll removes every "#" in the line, not only the leading one, so "#
                     // Tip #1" becomes "Tip 1" before HTML parsing.
                     textView.setText(Html.fromHtml(readLine.replaceAll("#", "").trim()));
+                    // Answers before the first heading belong to no section and stay visible.
+                    if (section != null) {
+                        section.answers.add(itemView);
+                        itemView.setVisibility(section.expanded ? View.VISIBLE : View.GONE);
+                    }
                 } else {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(readLine);
                     // Style value 1 is Typeface.BOLD, and each of the three spans covers the whole
@@ -78,6 +101,17 @@
                     spannableStringBuilder.setSpan(new RelativeSizeSpan(1.1f), 0, readLine.length(), 0);
                     textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
                     textView.setPadding(0, 0, 0, AppUtils.dpToPx(this, 8.0f));
+                    section = new Section();
+                    int index = sections.size();
+                    section.expanded = savedExpanded != null && index < savedExpanded.length && savedExpanded[index];
+                    sections.add(section);
+                    final Section current = section;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(current);
+                        }
+                    });
                 }
                 // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so every row spans the
                 // container and is as tall as its text.
@@ -93,4 +127,22 @@
         WeakHashMap weakHashMap = ViewCompatHelper.weakViewMap;
         ViewTreeHelper.setOnApplyWindowInsetsListener(findViewById, resultCallback);
     }
+
+    private void toggleSection(Section section) {
+        section.expanded = !section.expanded;
+        int visibility = section.expanded ? View.VISIBLE : View.GONE;
+        for (View answer : section.answers) {
+            answer.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sections.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sections.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
 }
